NetworkModuleTest can pass without proving what it claims. In the session-expiry test, a reply that should keep the user logged in counts as correct even if no request was ever sent. Only one repository call exercises the expiry rules, and several status and code combinations are untried. The test about posts never looks at the HTTP method, and a reward report sent twice would go unnoticed. Each test should confirm that the expected requests reached the server, and expiry should be covered for direct API calls too, with failures naming the case. All existing checks must stay.

The weakest spot is the session-expiry loop. For each reply it saves a session, calls `repository.fetchStatus()` and compares `expires` with `!store.current().isLoggedIn`. Nothing in the loop looks at `received`, so the test never establishes that the reply under test was actually served. For a case that expects the session to be cleared this does little harm, because something has to clear it. For a case that expects the session to survive, doing nothing at all is enough to pass.

Take the reply with status 200 and body `{"msg":"x","code":303}`, whose expected value is false. If `fetchStatus()` returned early without a network call, the session saved just before would still be there, `isLoggedIn` would be true, and the comparison would be false against false. The present test passes in that situation and says nothing about a late 303. Once the loop also requires a recorded request, the same situation fails with a message saying that no request reached the server.

That situation is not far-fetched, because the repository is built with a `WelfareStatusMemoryCache` and one instance serves the whole loop. I have not confirmed when the repository consults that cache, but a cached success could plausibly answer a later call. Today the only plain success reply sits last in the list, so the order happens to protect the test. I do not want correctness to depend on list order, so each case gets its own repository with its own cache.

The request check needs a clean starting point. `received` accumulates over the whole test, so after the first case it is never empty again. I therefore clear it immediately before each call and require it to be non-empty afterwards. I ask for at least one request rather than exactly one, because how many calls `fetchStatus()` makes is the repository's business and not part of the expiry rule.

I also assert that the user is logged in after the session is saved and before the call runs. If saving silently failed, every case that expects expiry would pass for the wrong reason, since the session would look cleared from the start. Together, the two preconditions mean that the final comparison describes a real transition: a live session, a served reply, and then the resulting state.

The second gap is coverage of the caller. The rules belong to `AuthExpirationInterceptor`, which is probably meant to act on any call through the client, yet only the welfare repository exercises it. If the repository itself cleared the session on some replies, the present test could not tell the difference. Running the same replies through `api.fetchUserInfo` removes the repository from the picture and leaves the network stack as the thing under test.

A direct call brings one complication. For a 401 with an empty body, `fetchUserInfo` probably throws, since no repository is there to turn the failure into a result. That exception is not what this test is about, so I wrap the call in `runCatching` and judge only the session. Swallowing the exception does not hide a call that never happened, because the check for a recorded request still runs after it.

Both tests need the same table and the same steps, so the replies move into a shared list and the steps into one helper that takes a suspending lambda. Copying the loop into a second test would be shorter to think about, but the two tables would drift apart. The helper has to be suspending because `fetchStatus()` and the API calls run in a coroutine, and both tests already provide one through `runBlocking`.

The table itself has some holes worth filling. The existing comment says that 401 and 403 always clear the session, but both are tried only with an empty body, so I pair each with an ordinary success body as well. Code 409 appears only with leading whitespace, and the negative cases for a late code and for status 500 use only 303. I add a plain leading 409, a late 409, and a 409 on status 500.

Code 0 needs a counterpart too. The present list has `{"code":0,"msg":"登录态过期"}` expecting expiry, which would also pass if every code 0 cleared the session. A reply of `{"code":0,"msg":"x"}` that must keep the session shows that the message matters. All eight present replies stay in the table with their present expectations, so the result is fourteen cases, eight that expire the session and six that do not.

Failure messages change with the table. Today the message is the string form of the status and body pair, which for the first case is just `(401, )`. With three assertions per case, that text alone would not say which one failed. I give each case a short name and prefix it to a phrase for the specific check, so a broken rule for a late 409 reads as `409 after msg` followed by what went wrong.

The test called `everyPostCarriesAidAfterItsOwnFields` has a smaller version of the same problem. The server records the path, token, content type and body, but not the method, so the word post in the name is never checked. It also reads `received[0]` and `received[1]` without ruling out further requests. Recording `exchange.requestMethod` and comparing the list of methods with two POST entries settles both points in one assertion, and the later checks on the bodies stay untouched.

The ad report test takes `received.last()` and checks its path. If the report went out twice, the last request would still have the right path, so the duplicate would be invisible. For a report about revenue, that is the mistake I most want caught. I count the recorded requests with the report's path and require exactly one, and I check that it is a POST. With one report the count is 1 and the test passes, whereas two reports give a count of 2 and fail.

The opening comment lists what the server records and describes the expiry check, so it has to mention the method and the direct calls. The recording itself needs no other change: each request is stored before its reply is sent, so a finished call has already left its entry. The new expectations rest on rules stated in the existing comments, but the extra replies and the single-report count still have to be confirmed by running the class against the interceptor and the report repository.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a JDK HttpServer on a free loopback port. The server records every request's
- * path, ba-user-token header, content type and body, then answers with whatever `reply` returns
- * for that path. The tests check that posts get aid=3 after their own fields, and which statuses
- * and response bodies make AuthExpirationInterceptor clear the session. They also check that a
- * reward-close ad report is HMAC-SHA256 signed over its fields in their sent order, using the IP
- * taken from the common endpoint.
+ * method, path, ba-user-token header, content type and body, then answers with whatever `reply`
+ * returns for that path. The tests check that posts get aid=3 after their own fields, and which
+ * statuses and response bodies make AuthExpirationInterceptor clear the session, both through a
+ * repository and on direct API calls. They also check that a reward-close ad report is sent once
+ * and is HMAC-SHA256 signed over its fields in their sent order, using the IP taken from the
+ * common endpoint.
  */
 package bralatix.shequ.core.network
 
@@ -50,7 +51,42 @@
      * One captured request. token is null when the header is absent, and contentType is empty when
      * the header is missing.
      */
-    private class Received(val path: String, val token: String?, val contentType: String, val body: String)
+    private class Received(
+        val method: String,
+        val path: String,
+        val token: String?,
+        val contentType: String,
+        val body: String,
+    )
+
+    /**
+     * One server reply and whether it must clear the session. name identifies the case in failure
+     * messages.
+     */
+    private class ExpiryCase(val name: String, val status: Int, val body: String, val expires: Boolean)
+
+    /**
+     * 401 and 403 always clear the session, whatever the body. A 200 whose JSON starts with code
+     * 303 or 409 does, even with leading whitespace, and so does code 0 with the expiry message.
+     * Code 0 with another message, 303 or 409 in a later position or on a 500, and a normal code 1
+     * reply do not.
+     */
+    private val expiryCases = listOf(
+        ExpiryCase("401 with empty body", 401, "", expires = true),
+        ExpiryCase("403 with empty body", 403, "", expires = true),
+        ExpiryCase("401 with success body", 401, """{"code":1,"msg":"ok"}""", expires = true),
+        ExpiryCase("403 with success body", 403, """{"code":1,"msg":"ok"}""", expires = true),
+        ExpiryCase("leading 303", 200, """{"code":303,"msg":"x"}""", expires = true),
+        ExpiryCase("leading 409", 200, """{"code":409,"msg":"x"}""", expires = true),
+        ExpiryCase("leading 409 with whitespace", 200, """ {"code": 409, "msg":"x"}""", expires = true),
+        ExpiryCase("code 0 with expiry message", 200, """{"code":0,"msg":"登录态过期"}""", expires = true),
+        ExpiryCase("code 0 with another message", 200, """{"code":0,"msg":"x"}""", expires = false),
+        ExpiryCase("303 after msg", 200, """{"msg":"x","code":303}""", expires = false),
+        ExpiryCase("409 after msg", 200, """{"msg":"x","code":409}""", expires = false),
+        ExpiryCase("303 on status 500", 500, """{"code":303,"msg":"x"}""", expires = false),
+        ExpiryCase("409 on status 500", 500, """{"code":409,"msg":"x"}""", expires = false),
+        ExpiryCase("success", 200, """{"code":1,"msg":"ok"}""", expires = false),
+    )
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val received = mutableListOf<Received>()
@@ -69,6 +105,7 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             received += Received(
+                exchange.requestMethod,
                 path,
                 exchange.requestHeaders.getFirst("ba-user-token"),
                 exchange.requestHeaders.getFirst("Content-Type").orEmpty(),
@@ -107,6 +144,8 @@
         api.fetchUserInfo(token = "t-1")
         api.sendAppSms("13800138000".toRequestBody("text/plain".toMediaType()))
 
+        // The two calls make exactly two requests, and both are POSTs.
+        assertEquals(listOf("POST", "POST"), received.map { it.method })
         val userInfo = received[0]
         assertEquals("/api/user/userInfo.html", userInfo.path)
         assertEquals("t-1", userInfo.token)
@@ -120,30 +159,22 @@
 
     @Test
     fun sessionExpiresOn401And403AndOnLeadingCode303Or409() = runBlocking {
-        val repository = WelfareStatusRepository(api, store, WelfareStatusMemoryCache())
-        // The cases say which replies clear the session. 401 and 403 always do. A 200 whose JSON
-        // starts with code 303 or 409 does, even with leading whitespace. Code 0 with that expiry
-        // message does too. 303 in a later position, 303 on a 500, and a normal code 1 reply do
-        // not.
-        val cases = listOf(
-            (401 to "") to true,
-            (403 to "") to true,
-            (200 to """{"code":303,"msg":"x"}""") to true,
-            (200 to """ {"code": 409, "msg":"x"}""") to true,
-            (200 to """{"code":0,"msg":"登录态过期"}""") to true,
-            (200 to """{"msg":"x","code":303}""") to false,
-            (500 to """{"code":303,"msg":"x"}""") to false,
-            (200 to """{"code":1,"msg":"ok"}""") to false,
-        )
-        for ((response, expires) in cases) {
-            // The session is saved again before each case, because a previous case may have
-            // cleared it.
-            store.saveLoginSession(phoneNumber = "13800138000", token = "t-2")
-            reply = { response }
-            repository.fetchStatus()
-            // The pair's string form is the failure message, so a failing assertion names the
-            // case.
-            assertEquals("$response", expires, !store.current().isLoggedIn)
+        for (case in expiryCases) {
+            // Each case gets its own cache, so an earlier reply cannot answer in place of the
+            // server.
+            val repository = WelfareStatusRepository(api, store, WelfareStatusMemoryCache())
+            assertExpiry(case) { repository.fetchStatus() }
+        }
+    }
+
+    @Test
+    fun sessionExpiresOnTheSameRepliesToADirectApiCall() = runBlocking {
+        for (case in expiryCases) {
+            assertExpiry(case) {
+                // An error status may throw here, as no repository handles it. Only the session
+                // is judged.
+                runCatching { api.fetchUserInfo(token = "t-2") }
+            }
         }
     }
 
@@ -170,6 +201,9 @@
         assertEquals("0.10", (result as AppResult.Success).data.money)
         val report = received.last()
         assertEquals("/api/reportRecord/add.html", report.path)
+        assertEquals("POST", report.method)
+        // A second report would count the same reward twice.
+        assertEquals(1, received.count { it.path == report.path })
         assertEquals("t-3", report.token)
         val parts = parts(report)
         // aid appears once, fifth, among the report's own fields, not appended at the end, and
@@ -186,6 +220,22 @@
     }
 
     /**
+     * Runs call against the case's reply, starting from a fresh session and an empty request list,
+     * and checks that the request was made and that the session ended up as the case expects.
+     */
+    private suspend fun assertExpiry(case: ExpiryCase, call: suspend () -> Unit) {
+        // The session is saved again for each case, because a previous case may have cleared it.
+        store.saveLoginSession(phoneNumber = "13800138000", token = "t-2")
+        assertTrue("${case.name}: not logged in before the call", store.current().isLoggedIn)
+        received.clear()
+        reply = { case.status to case.body }
+        call()
+        // Without a request, a case that keeps the session would pass without testing anything.
+        assertTrue("${case.name}: no request reached the server", received.isNotEmpty())
+        assertEquals("${case.name}: session cleared", case.expires, !store.current().isLoggedIn)
+    }
+
+    /**
      * Splits the multipart body on "--" plus the boundary and keeps only chunks that carry a name
      * attribute, which drops the preamble and the closing "--" chunk. For example, a chunk with
      * name="aid" and content "\r\n\r\n3\r\n" gives ("aid", "3").
